The Apply button in the eye and jitter dialog is always enabled. It resends the HP filter and the jitter meter settings even when neither combo box has been touched, and it gives no sign of whether the dialog holds unsent choices. Apply should be enabled only while a combo box shows something different from what the database last reported or what the dialog last sent. It should go grey again once those choices are applied, reloaded, or changed back by hand. OK and Cancel keep their current behaviour.

Today the dialog has two combo boxes, the HP filter and the jitter meter, plus OK, Cancel and Apply buttons. Apply calls sendCurrentSettings. When the display mode is 19 or 20, that method maps the selected labels to codes and sends the filter code through sendSetMsgTileNonSpecific. It then sends the meter code to eyeJitMeter in mode 19 or to jitterJitMeter in mode 20. Nothing tracks whether the user changed anything, so Apply is always clickable and always sends both values. The user cannot tell from the dialog whether the current combo contents are already in effect.

To fix this, the dialog has to remember, for each combo box, the label that matches the database. That means the label last loaded by the query methods or the label last sent. Apply is then enabled exactly when either combo's current selection differs from its remembered label. I keep two fields for this, loadedHpFilter and loadedJitterMeter. One small method recomputes the Apply state from them, and a helper compares a combo's selection with its remembered value.

A simpler approach would be a boolean dirty flag, set by an action listener on the combos and cleared when loading or sending. That does not work well here, because JComboBox.setSelectedItem fires an ActionEvent on every call, even when the selection does not change. The query methods call setSelectedItem on a refresh and on a database notification for the filter or meter entries. A flag would therefore be set by the dialog's own loading and would need a guard around each programmatic change. It would also stay set when the user picks a different label and then picks the original one again. Comparing against the remembered label avoids both problems. The listeners only ever recompute, and a recompute during programmatic loading is harmless because the loading method recomputes once more after it updates the remembered value.

In jbInit I add an action listener to each of jBoxEyeHPFilter and jBoxEyeJitterMeter that calls updateApplyState. jbInit runs after aApp is assigned. updateApplyState touches only the combo boxes, the two fields and the Apply button, so it is safe however early it fires.

queryForJitterHPFilter keeps its if/else chain. After the chain, it records the selection as loaded only when the stored code is one the chain recognises: 1 to 5, -1 or -2. This matters because the documented behaviour for an unknown code is to leave the current selection alone. If the user has a pending filter choice and a notification arrives carrying an unrecognised code, recording the selection would wrongly mark the user's choice as already stored and grey out Apply. With the check, the remembered value stays as it was and the pending choice stays pending.

queryForJitterMeter repeats the same four-branch mapping twice, once per mode, with a setSelectedItem in each branch. Adding the bookkeeping to eight branches would be clumsy. I restructure it so that each mode only sets the header text and reads the right database entry into a single value. Then one range check against jitMeterContent selects the label and records it. The array comment already states that a label's position equals its stored code, 0 to 3, for both entries, so jitMeterContent[value] gives the same labels as the old branches. A value outside 0 to 3 still leaves the selection untouched, as before. The old second test, i == 20, becomes an else. This is equivalent because the early return above it already rules out every mode except 19 and 20. The "Eye Measure" and "Jitter Measure" header texts are unchanged.

sendCurrentSettings records what it sends. Inside the str != null block, right after the filter is sent, loadedHpFilter becomes that label. At the end of the meter block, loadedJitterMeter becomes the meter label. This assignment sits after both mode branches. Because the method has already returned for any mode other than 19 and 20, reaching that point means exactly one of the two sends has happened. The final updateApplyState then disables Apply. I do not wait for the database to echo the new values, because the update method bails out when this dialog is the sender. The echo would probably never reach the query methods, so the dialog has to record its own sends.

A null remembered value counts as pending. Before the first load, Apply therefore stays usable exactly as it is today, instead of being stuck disabled with nothing to compare against. The same applies if the dialog is shown while the mode is neither 19 nor 20. In that case queryForJitterMeter returns before touching anything, but such a mode hides the dialog anyway, and sendCurrentSettings sends nothing then.

Database notifications that arrive while the user has unsent changes behave sensibly. A notification for eyeJitMeter re-reads only the meter combo. It overwrites the meter selection, records the new loaded value, and recomputes. A pending filter choice is still compared against its own remembered value, so Apply stays enabled for it. A change of tile runs refresh, which re-reads the filter for the new tile index. The remembered filter value then belongs to the new tile's entry, which is what Apply would write to.

For a concrete case, take mode 19 on tile 1, with the filter entry at index 0 holding 3 and eyeJitMeter holding 2. Showing the dialog selects "1 KHz" and "Readout Only". Today Apply is enabled, and clicking it sends 3 to the filter entry and 2 to eyeJitMeter again. With the new lines, both remembered labels equal the selections, so Apply is disabled. Picking "10 KHz" enables it. Picking "1 KHz" again disables it. Picking "10 KHz" and clicking Apply sends 4 and 2, records "10 KHz" and "Readout Only", and disables Apply.

As a second case, take mode 20 with jitterJitMeter holding 7. Today no branch matches and the meter combo keeps whatever it showed. With the new lines, the range check fails, so the selection is unchanged as before and loadedJitterMeter keeps its previous value. If that previous value differs from the shown label, Apply stays enabled so the user can push a valid code.

OK still sends and hides, regardless of the Apply state, so a user who never looks at Apply loses nothing. Cancel still only hides the dialog. The next show reloads from the database, which resets the remembered values and disables Apply. I update the comment on refresh to say that its loading steps also settle the Apply state. No setting, code or message format changes. The constructor signature that Controller uses is untouched.

A test should pin down several things. Apply is disabled right after a load with recognised codes. It is enabled after a user selection differs from the stored one, and disabled again when the selection returns to the stored label. It is disabled after Apply in both mode 19 and mode 20. An unrecognised filter or meter code neither clears a pending choice nor changes the selection. A meter notification leaves a pending filter change enabled.

@@ -92,6 +92,13 @@
      * body.
      */
     private JComboBox jBoxLinkSel = new JComboBox(getLinkSelContent());
+    /**
+     * The choices last read from or sent to the database, compared with the combo boxes to decide
+     * whether Apply has anything to send. Null means nothing has been loaded yet, which counts as
+     * pending so Apply stays usable.
+     */
+    private Object loadedHpFilter = null;
+    private Object loadedJitterMeter = null;
 
 	public WVREyeJitterMenuDialog( App ap, Frame frame, String title, boolean modal) 
 	{
@@ -144,6 +151,17 @@
         jButtonCenterWfmEye.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonCenterWfmEye_actionPerformed(e);
+            }
+        });
+        // Any selection, by the user or by the query methods, re-evaluates whether Apply is needed.
+        jBoxEyeHPFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyState();
+            }
+        });
+        jBoxEyeJitterMeter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyState();
             }
         });
         jPanelJitterUI.setLayout(gridLayout5);
@@ -268,6 +286,7 @@
 				hpf =5;
 			}
 			aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_jitHpf, hpf, t);
+			loadedHpFilter = str;
 		}
 		
 		// --- get and set jitter meter mode ---
@@ -317,7 +336,10 @@
 				}
 				aApp.sendSetMsg(webUI_tags_Special.OID_jitterJitMeter, mode);
 			}
+			// Mode is 19 or 20 here, so one of the two branches above has sent the meter code
+			loadedJitterMeter = str;
 		}		
+		updateApplyState();
 	}
 	// ********************************************************************************
 //	Implement the Observer interface
@@ -423,7 +445,7 @@
 	
 	/**
 	 * Sets the filter label, then the filter selection, then the meter selection and the header
-	 * text for the current mode.
+	 * text for the current mode. Loading the selections also settles whether Apply is enabled.
 	 */
 	public void refresh()
 	{
@@ -523,6 +545,12 @@
 		{
 			jBoxEyeHPFilter.setSelectedItem("Align");		
 		}
+		// Only a recognised code counts as the stored choice; any other code keeps the previous one
+		if (((i >= 1) && (i <= 5)) || (i == -1) || (i == -2))
+		{
+			loadedHpFilter = jBoxEyeHPFilter.getSelectedItem();
+		}
+		updateApplyState();
 	}
 	/**
 	 * Sends eyeCenter in mode 19 and jitCenter in mode 20, and sends nothing in any other mode.
@@ -553,48 +581,40 @@
 		if ((i != 19) && (i != 20))
 			return;
 		
+		int value;
 		if ((i == 19))	//Eye
 		{
 			jLabel1.setText("Eye Measure");
-			int value = aApp.queryDb(webUI_tags_Special.OID_eyeJitMeter);
-			if (value == 0)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Off");		
-			}
-			else if (value == 1)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Meter Only");		
-			}
-			else if (value == 2)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Readout Only");		
-			}
-			else if (value == 3)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Meter & Readout");		
-			}
-		}
-		if ((i == 20))	//jitter wfm
+			value = aApp.queryDb(webUI_tags_Special.OID_eyeJitMeter);
+		}
+		else	//jitter wfm
 		{
 			jLabel1.setText("Jitter Measure");
-			int value = aApp.queryDb(webUI_tags_Special.OID_jitterJitMeter);
-			if (value == 0)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Off");		
-			}
-			else if (value == 1)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Meter Only");		
-			}
-			else if (value == 2)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Readout Only");		
-			}
-			else if (value == 3)
-			{
-				jBoxEyeJitterMeter.setSelectedItem("Meter & Readout");		
-			}
-		}
+			value = aApp.queryDb(webUI_tags_Special.OID_jitterJitMeter);
+		}
+		// The position of each label in jitMeterContent equals its stored code; a code outside
+		// 0 to 3 leaves the current selection and the stored choice unchanged.
+		if ((value >= 0) && (value < jitMeterContent.length))
+		{
+			jBoxEyeJitterMeter.setSelectedItem(jitMeterContent[value]);
+			loadedJitterMeter = jitMeterContent[value];
+		}
+		updateApplyState();
+	}
+
+	/**
+	 * Enables Apply only while a combo box shows a choice that differs from the one last read
+	 * from or sent to the database.
+	 */
+	private void updateApplyState()
+	{
+		jButtonApply.setEnabled(isPending(jBoxEyeHPFilter, loadedHpFilter)
+			|| isPending(jBoxEyeJitterMeter, loadedJitterMeter));
+	}
+
+	private boolean isPending(JComboBox box, Object loaded)
+	{
+		return (loaded == null) || !loaded.equals(box.getSelectedItem());
 	}
 	
 	/**
